The user details screen always embeds the vehicle summary, whichever way it is opened. A flow that has already shown the vehicle, or that only wants the user's details, has no way to leave it out. Let whoever creates the screen choose to open it without the summary, and make sure no empty area is left where the summary would sit. The choice has to survive the screen being recreated. Screens created as they are today, with or without arguments, must still show the summary, and the show-me behaviour must not change.

The vehicle summary is unconditional today. Right after the super call, onViewCreated runs a child transaction that replaces whatever is in R.id.vehicleSummaryFragment with the injected vehicleSummaryFragment, and commits it. Nothing in that block looks at the arguments, and newInstance accepts only hasSelectedShowMe. A caller that wants the user details alone therefore has no supported way to ask for them, and would have to reach into the child fragment manager from outside after the view exists.

The natural place for the choice is the route the show-me flag already takes: a parameter on newInstance, stored in the arguments bundle and read back in onViewCreated. The platform saves a fragment's arguments and restores them when it recreates the fragment, so the choice holds through a rotation or process death. A public property set after construction would be shorter, but it would be lost as soon as the system rebuilds the fragment through its empty constructor, and the summary would come back unexpectedly. A separate subclass or second fragment would duplicate the whole screen for one boolean.

The new parameter is showVehicleSummary, and it defaults to true. RentalStandaloneRouter calls UserFragment.newInstance with a single argument in two places, and it also calls the bare UserFragment() constructor. The single-argument calls keep compiling and get a bundle that says the summary is wanted. The bare constructor leaves arguments null, so the reading side needs its own fallback.

That fallback is where a mistake would be easy. The existing show-me line ends in false both inside getBoolean and after the elvis operator, and copying it as it stands would make the summary disappear for UserFragment(). The new read has to use true in both positions. The inner true matters as well: a bundle saved by an installed version that only knew the show-me key contains no summary key at all, and after an update such a fragment should still restore with its summary.

Three inputs make this concrete. With newInstance(true), the present lines embed the summary and read hasSelectedShowMe as true; the new lines read showVehicleSummary as true, run the same replace transaction and still read hasSelectedShowMe as true. With newInstance(false, showVehicleSummary = false), which the present signature does not accept, the new lines skip the transaction, set the container's visibility to View.GONE and pass false to viewModel.init. For UserFragment(), where arguments is null, the new lines give true for the summary and false for show-me, which matches what that call produces today.

Skipping the transaction alone is not quite enough. The container with the id R.id.vehicleSummaryFragment belongs to the layout, and depending on its margins or minimum height it could leave a gap between the neighbouring sections. Setting it to GONE takes it out of the layout pass altogether, whereas INVISIBLE would still reserve the space. I look the container up through the view handed to onViewCreated. The present replace call already depends on that id being in the fragment's view when the transaction executes, so the lookup probably adds no new requirement, though it should be checked that the view creates the container eagerly.

I leave the visibility alone when the summary is wanted. The screen builds a new UserView each time onCreateView runs, so a container hidden earlier cannot carry over into a later view, and forcing it to VISIBLE could override whatever the layout or the view model decides. A leftover child fragment is not a concern either: the child manager's state and the arguments are saved together, so a fragment that opted out never had a summary to restore.

The two outcomes read better as small private functions than as a longer onViewCreated, so embedVehicleSummary holds the existing transaction unchanged and hideVehicleSummary holds the single visibility line. The order stays as it is: the summary is settled first, and then the view goes to viewModel.init. The back handler still receives hasSelectedShowMe only, because whether a summary is on display has no bearing on what going back resets.

With a second key in the bundle, the string literals deserve names. The comment in newInstance already warns that a mismatched key silently falls back to the default, and two keys double the chance of that. I put both in private constants in the companion object, used by the writer and the reader alike. The show-me key keeps its exact value, HAS_SELECTED_SHOW_ME, because saved arguments may already hold it. The warning then has to be reworded, since the match now comes from sharing the constant, and what needs protecting is the value itself.

The injected vehicleSummaryFragment stays a required injection. When the summary is left out, an instance is still supplied and simply never attached, which costs one unused object. Making the injection lazy or optional would mean changing the Dagger side as well, and that is not worth it here. The field gets a short comment, and the file header needs a correction, because its claim that onViewCreated embeds the summary is no longer true in every case.

Tests should pin down four cases. newInstance with one argument and the bare constructor must both end with the summary fragment in the child manager. newInstance with showVehicleSummary set to false must leave the child manager without a fragment in that container, and the container must be GONE. Recreating that last fragment must give the same result, which proves that the choice travels in the arguments. Finally, a bundle holding only HAS_SELECTED_SHOW_ME must still produce the summary. One thing to check by hand is the router's close call, which builds its own instance through newInstance; it probably matches on the screen and not on the arguments, but a flow that opens without the summary should confirm that.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user details screen. onCreateView injects this fragment's fields through a Dagger
  * component built on the host activity's appComponent and creates a UserView. onViewCreated then
- * embeds the injected vehicle summary fragment and hands the view to UserDetailsViewModel. The
- * show-me flag travels from newInstance through the arguments bundle into both init and the back
- * handler.
+ * embeds the injected vehicle summary fragment, unless the caller of newInstance opted out of it,
+ * and hands the view to UserDetailsViewModel. Both options travel from newInstance through the
+ * arguments bundle: the show-me flag goes into init and the back handler, the summary flag only
+ * decides whether the summary is embedded or its container hidden.
  */
 package garnofen.core.ui.modules.user
 
@@ -38,6 +39,9 @@
      */
     lateinit var visibilityUtility: VisibilityUtility
 
+    /**
+     * Always injected, but only attached when the screen was opened with the vehicle summary.
+     */
     @Inject
     lateinit var vehicleSummaryFragment: VehicleSummaryFragment
 
@@ -68,6 +72,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The summary is shown unless it was explicitly turned off, so both missing arguments and
+        // a bundle without this key fall back to true.
+        val showVehicleSummary = arguments?.getBoolean(ARG_SHOW_VEHICLE_SUMMARY, true) ?: true
+        if (showVehicleSummary) {
+            embedVehicleSummary()
+        } else {
+            hideVehicleSummary(view)
+        }
+
+        // Without arguments, for example when the fragment is not created through newInstance, the
+        // flag is false, so going back resets the insurance choices.
+        val hasSelectedShowMe = arguments?.getBoolean(ARG_HAS_SELECTED_SHOW_ME, false) ?: false
+
+        viewModel.init(view as UserView, hasSelectedShowMe)
+        // Registered with this fragment as owner, so system back leads to the same reset and
+        // routing as the toolbar.
+        requireActivity().onBackPressedHandler(this) { viewModel.onBackPressed(hasSelectedShowMe) }
+    }
+
+    private fun embedVehicleSummary() {
         // replace swaps out any fragment already in that container, so recreating the view does
         // not stack summaries.
         childFragmentManager.run {
@@ -75,15 +99,11 @@
                 .replace(R.id.vehicleSummaryFragment, vehicleSummaryFragment)
                 .commit()
         }
+    }
 
-        // Without arguments, for example when the fragment is not created through newInstance, the
-        // flag is false, so going back resets the insurance choices.
-        val hasSelectedShowMe = arguments?.getBoolean("HAS_SELECTED_SHOW_ME", false) ?: false
-
-        viewModel.init(view as UserView, hasSelectedShowMe)
-        // Registered with this fragment as owner, so system back leads to the same reset and
-        // routing as the toolbar.
-        requireActivity().onBackPressedHandler(this) { viewModel.onBackPressed(hasSelectedShowMe) }
+    private fun hideVehicleSummary(view: View) {
+        // GONE and not INVISIBLE, so the empty container takes up no space in the layout.
+        view.findViewById<View>(R.id.vehicleSummaryFragment).visibility = View.GONE
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -92,10 +112,22 @@
     }
 
     companion object {
-        fun newInstance(hasSelectedShowMe: Boolean) = UserFragment().apply {
-            // The key must match the one read in onViewCreated, or the flag silently falls back to
-            // false.
-            arguments = bundleOf("HAS_SELECTED_SHOW_ME" to hasSelectedShowMe)
+        // Saved fragment arguments hold these keys, so changing a value makes the restored flag
+        // silently fall back to its default.
+        private const val ARG_HAS_SELECTED_SHOW_ME = "HAS_SELECTED_SHOW_ME"
+        private const val ARG_SHOW_VEHICLE_SUMMARY = "SHOW_VEHICLE_SUMMARY"
+
+        /**
+         * Pass false for showVehicleSummary to open the screen with the user details only.
+         */
+        fun newInstance(
+            hasSelectedShowMe: Boolean,
+            showVehicleSummary: Boolean = true
+        ) = UserFragment().apply {
+            arguments = bundleOf(
+                ARG_HAS_SELECTED_SHOW_ME to hasSelectedShowMe,
+                ARG_SHOW_VEHICLE_SUMMARY to showVehicleSummary
+            )
         }
     }
 }
